Each page of landlord accounts that arrives is decoded with a JSON parser built from scratch and thrown away straight after. All the setup for the account type is therefore repeated for every page while the user scrolls or refreshes, and even for a page with no accounts in it. Loading further pages should cost only the decoding of their own items, and an empty page should need no decoding at all. The add/edit screen, which never decodes a list, should not pay for this. Lists, ordering and error behaviour must stay as they are.

When a list reply arrives, the code takes the `list` array out of `pageInfo`, turns it back into text with `toString()`, and hands that text to `new Gson()` along with a type taken from a fresh anonymous `TypeToken`. Both the `Gson` and the token are dropped as soon as that one statement finishes, so nothing learned while decoding one page is available for the next.

That matters because the expensive part of a small Gson decode is usually the setup. Constructing a `Gson` registers its whole set of adapter factories, and the first decode of a class walks its fields by reflection to build an adapter. Gson does keep those adapters, but inside the instance, so a new instance per page means the reflective walk over `AccountInfoNew` is repeated for every page. The list activity asks for pages of ten, so this setup is spread over very few items each time, and it probably runs on the UI thread in the reply callback, though that depends on how the requests are dispatched.

The fix is to keep one `Gson` and one resolved list type for the life of the process. I do not want them as plain static fields of the presenter, because this class serves two screens: the account list, and the add/edit screen, which only sends `addAccount` and `editAccount`. Static fields on the presenter would be initialised as soon as either screen creates one. A private nested class, `AccountListParser`, is initialised only when its `parse` method is first called, so the add/edit screen never builds a parser it has no use for. Instance fields would be the other obvious place, but then every visit to the list screen would start cold again.

Skipping empty arrays belongs in the same change. Today an array of length 0 is serialised to `[]`, and a full `Gson` is then created to turn those two characters into an empty list. An empty page is probably an ordinary case, for instance when the number of accounts is an exact multiple of ten. I put the length check in the nested class's `parse` method but return before touching the shared fields. Since calling `parse` is what initialises the nested class, a very first reply that is empty would still build the parser once, so the comments should say first list reply and not first non-empty one.

Take the page-1-then-page-2 case from the existing comment, ten items and then four. At present that makes two `Gson` instances, two type tokens and two reflective walks over `AccountInfoNew`, giving lists of 10 and 4. With the shared parser the first reply does the setup once and the second only decodes its four items; the lists are again 10 and 4. For an array of length 0, the current line yields an empty list after a serialise and a parse, and the new one yields `Collections.emptyList()` with neither.

That shared empty list is immutable, so it must only ever be read. The page list `mList` is its own `ArrayList` and is never replaced by `temp`, so this holds, and I note it on `parse` so that nobody later adopts the returned list as the accumulating one.

I considered removing the text round trip as well, by converting the `JSONArray` directly into Gson's tree model. I am leaving it alone: number formatting and nulls would then go through a different path, and a field could quietly decode differently. The shared instance keeps the default configuration and receives the same text and the same type, so non-empty pages decode as before and malformed items raise the same exceptions. A `Gson` is safe to share between threads, and a token created in a static context holds no reference to a presenter or its view.

A test should drive `onSuccess` with a list view stub: a page of ten followed by a page of four must give fourteen accounts in order, and a following empty page must leave those fourteen untouched while the view is still told to refresh. A second presenter instance decoding its own page afterwards should get only its own accounts, which pins down that the parser is shared but the data is not.

@@ -4,7 +4,9 @@
  * with an action code and with this presenter as the callback, and onSuccess routes the reply by
  * that code. Each constructor sets only one view, so the list and default/delete calls need the
  * list-view instance, and edit/add need the add-view instance. The list methods share page and
- * mList, so pages build up across calls until a page-1 reply resets them.
+ * mList, so pages build up across calls until a page-1 reply resets them. The JSON parser for list
+ * pages is set up on the first list reply and then shared by all instances, so a presenter made for
+ * the add view does not pay for it.
  */
 package com.dorvarel.presenter.user;
 
@@ -18,7 +20,9 @@
 import com.dorvarel.ui.activity.user.IUpdataLandlorAccountListView;
 import com.dorvarel.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +51,28 @@
 		mAddView = i;
 	}
 	private List<AccountInfoNew> mList;
+
+	/**
+	 * Decodes the account pages. Gson keeps the adapters it builds by reflection inside the
+	 * instance, so one instance is kept for all pages. The fields live in this nested class and not
+	 * in the presenter so that they are only created when a list reply is first decoded.
+	 */
+	private static class AccountListParser {
+		private static final Gson GSON = new Gson();
+		private static final Type LIST_TYPE = new TypeToken<List<AccountInfoNew>>() {
+		}.getType();
+
+		/**
+		 * Returns the accounts of one page in server order. The result is only meant to be read:
+		 * for an empty page it is a shared immutable list.
+		 */
+		static List<AccountInfoNew> parse(JSONArray jsonArray) {
+			if (jsonArray.length() == 0) {
+				return Collections.emptyList();
+			}
+			return GSON.fromJson(jsonArray.toString(), LIST_TYPE);
+		}
+	}
 
 	public UpdataLandlorAccountListPresenter(IUpdataLandlorAccountListView i) {
 		mListView = i;
@@ -93,7 +119,8 @@
 			try {
 				JSONObject pageInfo = value.getJSONObject("pageInfo");
 				JSONArray jsonArray = pageInfo.getJSONArray("list");
-                List<AccountInfoNew> temp=new Gson().fromJson(jsonArray.toString(),new  TypeToken<List<AccountInfoNew>>(){}.getType());
+                // temp may be immutable, so it is only copied into mList and never kept.
+                List<AccountInfoNew> temp=AccountListParser.parse(jsonArray);
                 // The first reply creates the list; later replies clear it only when page is 1,
                 // otherwise they append. Example: page 1 with 10 items, then page 2 with 4 items,
                 // gives 14 items.
